getBoundingBox gives wrong answers for some inputs. If the list holds no RenRect, the Integer.MAX_VALUE and Integer.MIN_VALUE starting values reach the edge constructor unchanged. The result is a meaningless rectangle positioned near Integer.MAX_VALUE, and its right edge overflows. A rectangle with a negative width or height, which the class keeps as given, has its right edge left of its left edge. Such a rectangle can stick out of the box that is supposed to enclose it. The merged box should cover every entry whichever way its edges lie, and it should be an all-zero rectangle when there is nothing to merge.

getBoundingBox starts with l and t at Integer.MAX_VALUE and r and b at Integer.MIN_VALUE. It then walks the list and narrows these bounds using getLeft, getRight, getTop and getBottom of each RenRect it finds. At the end it always passes the four values to the edge constructor. That constructor computes width as right minus left and height as bottom minus top. The method therefore relies on two things: at least one RenRect is present, and every rectangle has its left edge at or before its right edge and its top at or before its bottom. The class makes neither of these true.

Take the first case. When the list is empty, or holds only other objects, the loop changes nothing. The constructor then gets (MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). The width is -2147483648 minus 2147483647, which wraps around to 1, and the height is 1 as well. The caller gets a rectangle at (2147483647, 2147483647) with size 1 by 1. Its getRight is MAX_VALUE plus 1, which is Integer.MIN_VALUE. Nothing about this result says "there was nothing to merge", and any arithmetic the caller does with it goes wrong quietly.

The second case comes from the class's own rules. The header comment says negative sizes are kept as given, and the four-edge constructor builds a negative width from a right edge that lies left of the left edge. For new RenRect(10, 0, 5, 8), getLeft is 10 and getRight is 5. Suppose it is merged with (0, 0, 8, 8). Today l becomes 0, r becomes the larger of 8 and 5, which is 8, t is 0 and b is 8. The box is (0, 0, 8, 8), but the reversed rectangle reaches x = 10, so the box fails to enclose one of its inputs. If that rectangle is alone in the list, the box simply copies it: position 10, width -5. That is not a usable bounding box either.

For the reversed case I want each rectangle to count by the span between its edges, whichever way round they lie. I plan to add four small private helpers on RenRect, getMinX, getMaxX, getMinY and getMaxY. Each one takes Math.min or Math.max of the matching pair of getLeft/getRight or getTop/getBottom. Building on those getters, rather than on mX and mWidth directly, keeps the same path the loop uses today. That matters if a subclass overrides getWidth or getHeight, which the protected fields suggest may happen. Since the helpers are private, a static method of the same class can call them on any RenRect, and the public surface of the class does not change.

An alternative is to normalise negative sizes at the source, in the setters or the edge constructor. The class comment explicitly promises that values are kept as given, though, and contains documents that a zero or negative size contains no point. Changing storage would change results everywhere else in the class. The bounding box is the one place where "covers the rectangle" has to mean the geometric span, so the fix belongs there.

For the empty case the loop will record in a boolean whether it saw any RenRect. If it saw none, the method returns new RenRect(), which is all zero at the origin. That matches what createFromJSON produces when every key is missing, so callers see it elsewhere already. Returning null would break callers that use the result straight away, and throwing would turn a harmless empty layout into a failure. The non-RenRect entries are still skipped exactly as before.

With the new lines, the empty list gives position (0, 0) with width 0 and height 0, so getRight and getBottom are 0. The pair (10, 0, 5, 8) and (0, 0, 8, 8) gives l = 0, r = max(8, 10) = 10, t = 0 and b = 8. That is a box at (0, 0) with width 10 and height 8, which encloses both. The reversed rectangle on its own now gives position (5, 0) with width 5 and height 8, the positive form of the same area.

For ordinary rectangles, getMinX equals getLeft and getMaxX equals getRight, and the same holds vertically. Every existing caller with well-ordered edges gets the same box as today. The existing check, which merges a list containing (0, 30, 15, 100) and expects (0, 20, 40, 100), still passes. One thing remains unaddressed on purpose: boxes whose edge differences exceed the int range can still overflow in the constructor. That is a separate problem from ordering and emptiness.

Two comments become false and must be mended. The doc on getBoundingBox should say that edges are taken by their minimum and maximum, and that a list without RenRect entries yields an all-zero rectangle. Its worked example stays valid and gets a reversed example beside it. The header comment's sentence about getBoundingBox needs the same two points. Its closing remark that no setter checks its values stays true.

A test should pin down the empty list and a list of only non-RenRect objects, both giving an all-zero rectangle with getRight 0. It should cover the reversed rectangle merged with (0, 0, 8, 8), giving width 10, and the reversed rectangle alone, giving position 5 and width 5. It should also keep the existing well-ordered merge unchanged.

@@ -2,9 +2,10 @@
  * An integer rectangle stored as a top-left corner plus a width and height, with the right and
  * bottom edges always worked out from these rather than stored. The four-edge constructor and
  * getRect convert between the edge form and the size form. contains tests a point against
- * half-open ranges, and getBoundingBox merges the RenRect entries of a list into one rectangle.
- * toJSON and fromJSON write and read the four stored fields under fixed keys. No setter checks its
- * values, so negative sizes are kept as given.
+ * half-open ranges, and getBoundingBox merges the RenRect entries of a list into one rectangle
+ * that covers each entry between its edges, whichever way round they lie, and is all zero when
+ * the list holds no RenRect. toJSON and fromJSON write and read the four stored fields under fixed
+ * keys. No setter checks its values, so negative sizes are kept as given.
  */
 package uk.co.obvetia.ravlib.common.renderer;
 
@@ -83,6 +84,25 @@
 
     public int getBottom() {
         return mY + getHeight();
+    }
+
+    /**
+     * The smaller of left and right, so a negative width still gives the leftmost edge.
+     */
+    private int getMinX(){
+        return Math.min(getLeft(), getRight());
+    }
+
+    private int getMaxX(){
+        return Math.max(getLeft(), getRight());
+    }
+
+    private int getMinY(){
+        return Math.min(getTop(), getBottom());
+    }
+
+    private int getMaxY(){
+        return Math.max(getTop(), getBottom());
     }
 
     public void setPosition(final int aX, final int aY){
@@ -137,22 +157,27 @@
     }
 
     /**
-     * Takes the smallest left and top and the largest right and bottom over the RenRect elements,
+     * Takes the smallest and largest horizontal and vertical edge over the RenRect elements,
      * skipping other objects; for example, (0,0,10,10) and (5,-2,20,4) give left 0, top -2, right
-     * 20 and bottom 10.
+     * 20 and bottom 10. An element with a negative size counts by the span between its edges, so
+     * (10,0,5,8) and (0,0,8,8) give right 10. With no RenRect element the result is all zero.
      */
     public static RenRect getBoundingBox(RavArrayList mChildren){
         int l = Integer.MAX_VALUE, r = Integer.MIN_VALUE, t = Integer.MAX_VALUE, b = Integer.MIN_VALUE;
+        boolean found = false;
         for (int i= 0;i<mChildren.size();i++){
             Object o = mChildren.get(i);
             if (o instanceof RenRect){
                 RenRect rect = (RenRect) o;
-                if (rect.getLeft() < l) l = rect.getLeft();
-                if (rect.getRight() > r) r = rect.getRight();
-                if (rect.getTop() < t) t = rect.getTop();
-                if (rect.getBottom() > b) b = rect.getBottom();
+                found = true;
+                if (rect.getMinX() < l) l = rect.getMinX();
+                if (rect.getMaxX() > r) r = rect.getMaxX();
+                if (rect.getMinY() < t) t = rect.getMinY();
+                if (rect.getMaxY() > b) b = rect.getMaxY();
             }
         }
+        if (!found)
+            return new RenRect();
         RenRect rect = new RenRect(l, t, r, b);
         return rect;
     }
